Other screen tests in this package can already borrow the helpers here to reach a logged-out login screen, but nothing lets them start from a logged-in user. A test that needs one would have to repeat the whole login sequence. It would need a new user, the customers tab, both fields, submit, the wait for the screen to finish, and the started main screen. The file should offer that path as a shared step and pin it with its own test. Separately, the done key is only exercised with the right password. A wrong password entered with the done key should also be refused, and the screen should stay open.

The file tests logging in from the customers tab. It also acts as a small toolkit for the rest of the package. The other screen tests import openLogin, click and refused from it, and the forgot-password test calls LoginActivityTest.openLogin() to reach the login screen. Every helper it offers stops at a logged-out state. openLogin returns a login screen, and click and refused press buttons and read toasts. There is no helper that produces a logged-in user.

The one test that logs in spells the steps out inline. It calls TestSupport.newUser(), opens the login screen, types the phone and TestSupport.DEMO_PWD, submits, and polls TestSupport.waitFor until the login screen is finishing. It then checks AppConfig.isLogin and takes MainActivity.class from TestSupport.nextStarted(). A screen test that needs a logged-in user would have to copy those eight or so lines. It would also have to remember the nextStarted step, or a later check of started activities would probably see the leftover MainActivity first.

I want one static helper beside openLogin that runs that sequence and returns the phone it logged in with. Returning the phone matters because a caller may want to compare it with the saved, encoded account, as the main test does. The helper should assert along the way: the screen finishes, the config reports logged in, and MainActivity is the next started activity. That way a broken login fails inside the helper with a clear assertion, not later in whatever test uses it.

The obvious alternative is to write isLogin straight into AppConfig from a test. That would be shorter, but it skips the encoding of the account and the restart of MainActivity, which are what the app itself does on login. Going through the real screen keeps the helper honest and matches how openLogin already reaches its screen, by tapping the tab as a user does. I do not reuse the main test's own steps through the helper. The main test checks things in between, such as the prefill, the refusals and the old main screen finishing. Folding it into the helper would lose those checks.

The helper needs no debounce sleep before submitting. openLogin already sleeps 350 ms before tapping the tab, and the login screen it builds is new. The main test likewise presses submit through refused right after openLogin. I use click rather than performClick directly, so that toasts are reset and an unwired button fails at once. The helper throws InterruptedException, like openLogin, because it calls it.

The helper gets its own test so the shared step is pinned. After logIn() returns, a newly built MainActivity should report isLogin. Decoding the stored ACCOUNT_ACCOUNT property with CyptoUtils.decode and the same key should give back the returned phone. Tapping tab_customer_tv after the 350 ms pause should start nothing. Under the present lines none of this exists. Under the new lines, a call such as String phone = logIn() yields, for example, the phone that newUser produced, and getNextStartedActivity() on the reopened main screen gives null, the same result the main test reaches by hand.

The second gap is the done key. The main test fires IME_ACTION_DONE only once, after setting the correct password, so it proves the key submits. It never shows that a done-key submit still respects the server's answer. A wrong password typed and confirmed from the keyboard is the more common real path. I add a test that fills the account with a new user's phone and the password with 654321. Before firing the done action, it idles the main looper and resets ShadowToast, as click does, so the toast it waits for is fresh.

That test then expects the same "账号或密码错误" toast through waitForToast, isLogin false, and the login screen not finishing. Under today's lines nothing checks this path. Under the new ones, a done key that skipped the server and finished the screen would fail at waitForToast. A done key that did nothing at all would time out waiting for the toast. I keep it separate from the long main test so a failure points at the done key alone.

I am not adding an empty-field case for the done key. Whether the keyboard path runs the same local checks as the submit button is probably so, but it still has to be checked, and I would rather not pin a guess. The existing checks stay exactly as they are. The main test is untouched, and openLogin, click and refused keep their signatures, so the forgot-password test's openLogin call compiles and behaves as before.

The remaining changes are to comments. The file's header lists the helpers that other tests import, so it has to name logIn as well and mention the wrong-password done-key case. The short class Javadoc that names the job's topics gains the shared login step. No new imports are needed: Callable, EditorInfo, ShadowLooper, ShadowToast, CyptoUtils and Robolectric are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests login from the main screen's customers tab. A wrong password is refused without finishing
- * the screen, and the done key on the password field submits. A successful login stores the
+ * the screen, whether sent with the submit button or with the done key, and the done key on the
+ * password field submits. A successful login stores the
  * account encoded, finishes both the login and main screens and starts MainActivity again, and a
- * later login screen is prefilled with the account. The file also provides the openLogin, click
- * and refused helpers that other screen tests in this package import. Its last step clears
+ * later login screen is prefilled with the account. The file also provides the openLogin, logIn,
+ * click and refused helpers that other screen tests in this package import; logIn gives them a
+ * fresh user who is already logged in. The main test's last step clears
  * MainActivity.instance to show that login still works with no main screen alive.
  */
 package com.raldenia.tuike.ui;
@@ -36,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 9: login from the main screen, the saved account, the done key.
+ * Job 9: login from the main screen, the saved account, the done key, a shared login step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -122,6 +124,38 @@
         assertEquals(MainActivity.class, TestSupport.nextStarted());
     }
 
+    @Test
+    public void doneKeyWithWrongPasswordStaysOnLogin() throws InterruptedException {
+        String phone = TestSupport.newUser();
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.login_account)).setText(phone);
+        EditText pwd = (EditText) login.findViewById(R.id.login_pwd);
+        pwd.setText("654321");
+        // Forgets earlier toasts, as click does, so the awaited toast comes from the done key.
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        pwd.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The done key goes through the same server check as the submit button, so the same
+        // failure toast arrives and the screen stays open.
+        waitForToast("账号或密码错误");
+        assertFalse(AppConfig.getAppConfig(login).isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInLeavesMainScreenLoggedIn() throws InterruptedException {
+        String phone = logIn();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppConfig config = AppConfig.getAppConfig(again);
+        assertTrue(config.isLogin());
+        assertEquals(phone, CyptoUtils.decode(AppConfig.ACCOUNT_ACCOUNT,
+                config.getProperty(AppConfig.ACCOUNT_ACCOUNT)));
+        Thread.sleep(350);
+        again.findViewById(R.id.tab_customer_tv).performClick();
+        // Logged in, the customers tab opens in place instead of sending the user to login.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
     /** The login screen as a user reaches it: the customers tab of the main screen, logged out. */
     static LoginActivity openLogin() throws InterruptedException {
         // Starts the main screen with no intent; for a logged-out user, tapping the customers tab
@@ -133,6 +167,28 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Logs a fresh user in as a user does, from the customers tab, and returns the phone. Checks
+     * that the login screen finishes and that MainActivity is started, taking it from
+     * TestSupport.nextStarted so later checks of started screens begin after it.
+     */
+    static String logIn() throws InterruptedException {
+        String phone = TestSupport.newUser();
+        final LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.login_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(TestSupport.DEMO_PWD);
+        click(login, R.id.login_submit);
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertTrue(AppConfig.getAppConfig(login).isLogin());
+        assertEquals(MainActivity.class, TestSupport.nextStarted());
+        return phone;
+    }
+
     /** Clicks a view once the previous click's debounce is over; forgets earlier toasts. */
     static void click(android.app.Activity screen, int id) {
         ShadowLooper.idleMainLooper();
